The goods order detail screen shows the shipper's contact phone once the server allows it. The phone is plain text, though, so a driver who wants to call has to copy or retype the number. Tapping the phone row should open the phone's dialer with the number already filled in. The call itself should still be left to the user. While the placeholder text is shown instead of a number, or before the order has loaded, a tap should do nothing. On a device that cannot dial, the user should get a short message instead of a crash.

When the "view" response comes back with code 200, `onSuccess` decides what goes into `tuoYunRen` and `lianXiDianHua`. If `res.getIS_SHOW_SHIPPER()` is exactly "0", they get the shipper name and `res.getLX_TELL()`. Otherwise both get the placeholder "待托运人报价确认后显示". Either way the phone row is only text. Nothing listens for taps on it, and the number is not kept anywhere after it is written into the view. Calling the shipper is the obvious next step after reading this screen, and today it means leaving the app and typing the number.

The screen already keeps response values in fields for later taps. `danWeiId` and `statisCount` are saved in `onSuccess` and read when the submit button is pressed. I follow the same pattern. A new private field keeps the phone number, and a tap handler reads that field. I will not read the number back out of the `TextView`, because in the hidden case the view holds the placeholder sentence. Dialing whatever text the row happens to show would try to dial Chinese text. With a field, the state is explicit. It holds the number only in the "0" branch and is reset to empty in the else branch. It also stays empty before the response arrives and after a 520 response, since neither path touches it.

For the wiring I attach an ordinary `View.OnClickListener` to `lianXiDianHua` in `initView`. The alternative is to add the id to the `@OnClick` list. But this activity has a separate binding class that calls `target.onClick(v)` for the ids it knows about. Adding an id to the annotation would only take effect if that binding is regenerated, so I will not depend on it. `initView` already uses bound views, because it sets `title`, so the field is populated by then. An anonymous listener class also matches the file's style, which uses one for `SureCancelInterface`. The listener is registered once and always forwards to a small private method. That method decides whether there is anything to dial.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. That is the behaviour the task asks for. I add two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

For the edge cases, the guard uses `StringUtils.isTrimEmpty`, from the blankj utility class the file already uses for `isEmpty`. That means null, "" and strings of only spaces all count as nothing to dial. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in it. Some devices, tablets for example, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtil.show`, the same way the screen already reports the stop message.

Two examples. Say the response has IS_SHOW_SHIPPER "0" and LX_TELL "13800000000". Today the row reads 13800000000 and a tap does nothing. With the change, the row reads the same and a tap opens the dialer with tel:13800000000. Now say IS_SHOW_SHIPPER is "1". Today and afterwards the row shows the placeholder, and a tap is ignored because the stored number was reset to "". A tap before any response arrives is ignored for the same reason.

Nothing else moves. Submit routing, the popups, the 520 handling and the `instance` lifecycle are unchanged. The text placed in both shipper rows is exactly what it is today. Other code only calls `instance.finish()`, starts this activity with extras, or calls `target.onClick(v)` from the binding class, and none of these is affected. The existing comment about when name and phone are shown stays true. I add a short comment next to the stored number explaining why it is kept.

A test should check four things. After a "view" response with IS_SHOW_SHIPPER "0", clicking `lianXiDianHua` starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed LX_TELL. With any other flag value, or with no response yet, the click starts no activity. When no dialer activity exists, the click shows the toast and does not throw.

@@ -9,7 +9,9 @@
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +128,11 @@
      * Unit id from the response that submitTiaoZhuan uses to pick which quote activity to start.
      */
     private String danWeiId = "";
+    /**
+     * Shipper phone shown in lianXiDianHua; set only when IS_SHOW_SHIPPER is "0" and empty while the
+     * placeholder text is shown, so a tap on the row dials only a real number.
+     */
+    private String shipperPhone = "";
     public static HomeHuoZhuGuangChangViewActivity instance = null;
 
     @Override
@@ -134,6 +141,13 @@
         // pending.
         instance = this;
         title.setText("货单详情");
+        // The phone row dials the shipper once the number is known; until then the tap is ignored.
+        lianXiDianHua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShipper();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("id");
@@ -247,6 +261,20 @@
         }
     }
 
+    private void callShipper() {
+        // Nothing to dial while the placeholder text is shown or before the response arrives.
+        if (StringUtils.isTrimEmpty(shipperPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shipperPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onSuccess(Object data, String tag) {
         // Responses with other tags or empty data are ignored, and so are codes other than 200 and
@@ -293,7 +321,10 @@
                 if ("0".equals(res.getIS_SHOW_SHIPPER())) {
                     tuoYunRen.setText(res.getSHIPPER_NAME());//托运人
                     lianXiDianHua.setText(res.getLX_TELL());//联系电话
+                    // Kept so that tapping the phone row can open the dialer.
+                    shipperPhone = res.getLX_TELL();
                 } else {
+                    shipperPhone = "";
                     tuoYunRen.setText("待托运人报价确认后显示");
                     lianXiDianHua.setText("待托运人报价确认后显示");
                 }
